The diagram topic screen fills five extra card lists in `onCreate`, but the grid only ever shows the five main cards. The extra lists are built and then never reach the screen. Other code has no way to ask the screen to show one of them.

The screen should be able to show any one of these lists in the grid, with a matching header, in place of the main cards. A caller or the starting intent should be able to pick the list. The choice should survive a rotation. Back should return to the main cards before leaving the screen.

Today `onCreate` builds six lists of `CardItem`: `mainItems` with five cards, and `bItems` to `fItems` with one, two, one, five and one cards. Only `mainItems` is handed to the `TopicCardAdapter`, and that adapter is attached to the grid. The field comment says as much: the other lists are filled in `onCreate` and stay reachable as public fields. So the screen does all the work of building the topic cards behind each main card but has no path to display them. Every list except the first is dead weight on screen.

The correspondence between the lists is fairly plain. There are five main cards and five extra lists. Several extra cards reuse the image id of the main card at the same position: `cItems` uses 2131230885 like the second main card, `eItems` has 2131231100 on its fourth card like the fourth, and `fItems` uses 2131231163 like the fifth. I take the extra lists to be the sections behind the main cards, in order. Section 0 is `bItems` and section 4 is `fItems`, with a sentinel value of -1 standing for the main grid. The header of a section reuses the title string of the main card with the same position. Those ids are already in the file, so no new resources are needed.

To switch what the grid shows, I have two obvious options. I could keep the one adapter and rewrite its list, or I could build a fresh `TopicCardAdapter` on the chosen list and attach it.

Rewriting would mean clearing `mainItems` and refilling it. That destroys the main cards, which are public and may be read elsewhere. I could avoid that with a separate display list, but then `adapter` would no longer be built on `mainItems`, which is a quieter change of meaning.

Building a new adapter calls the constructor exactly as `onCreate` already does, with the same layout id 2131558461. It leaves every list untouched. Each list keeps its own adapter-facing identity, and the public `adapter` field always points at what the grid shows. So the new public method assigns `adapter` and calls `recyclerView.setAdapter`. The layout manager set in `onCreate` stays in place across that swap.

The method takes the section index and resolves it through a small private switch that returns the list or null. An unknown index in a direct call is a programming error, so the public method throws `IllegalArgumentException` rather than silently showing nothing.

The header is set in the same method. It uses 2131951948 for the main grid, the value `onCreate` already uses, and the section's title id otherwise. The method also records the current section in a field, which has a public getter so callers can ask what is shown.

Starting on a section comes from two sources. After a recreation, the saved instance state holds the section the user was looking at. On a fresh start, the intent may carry an index under a public extra key. Because an intent comes from outside the class, I do not pass its value straight into the throwing method. I check it against the same lookup first, and anything unknown just leaves the main grid in place. The saved-state value is written by this class, but it goes through the same check, which costs nothing.

The restore runs at the very end of `onCreate`, after the touch listener is registered. That way the grid, header and listener are all in place before anything is swapped. This makes the existing comment that the listener is "registered last" false, so I reword it.

`onSaveInstanceState` writes the current section under a private key. I use a bundle key rather than relying on view state, because the adapter choice is not view state the grid would restore by itself.

Back handling follows from the feature. Once a section is open, leaving the whole screen on back would feel wrong, since the main grid is the parent of the section. So `onBackPressed` goes to the main grid when a section is showing, and only otherwise falls through to the default. This is the one behaviour change a user of the untouched screen could notice. It only applies after a section has been opened, and a screen that never leaves the main grid behaves exactly as before.

Here is a worked example. Under the present code, an activity started with the extra set to 1 shows the five main cards with header 2131951948, since nothing reads the extra. Under the new code, the same start shows `cItems`: two cards, both with image 2131230885, under header 2131951704. A back press then returns to the five main cards with header 2131951948, and a second back press leaves the screen.

An extra of 7 gives the main grid in both versions, because the lookup returns null for 7. An extra of -1, or no extra at all, also stays on the main grid without rebuilding the adapter.

Edge cases. Calling the method for the main grid while already on it simply rebuilds an adapter on `mainItems`, which is harmless. Rotation while on section 3 saves 3. The recreated activity rebuilds all lists in `onCreate` and then reopens `eItems` with its five cards and header 2131951920.

`showFragment` is left alone. It manages fragments in a separate container, and its title view is not the header used here.

One thing probably needs checking: row touches go through `RowTouchListener` to a `CallbackDispatcher` built with 10 and this activity. If that dispatcher turns row positions into actions assuming the main list, a tap in a section may map to the wrong action. I expect it reads positions only, and that is worth confirming.

The comments need matching updates. The file header should say that the grid can switch between lists. The field comment should stop claiming that only `mainItems` reaches the adapter. The comment on the five lists should say that they follow the order of the main cards.

A test should pin down several things:
- Each index from 0 to 4 attaches an adapter whose list is the matching field, with the matching header.
- An out-of-range index throws from the public method but is ignored from the intent.
- The section survives a recreation.
- Back from a section lands on the main grid with header 2131951948 rather than finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagram topic screen. onCreate finds the views, fills mainItems for the grid adapter
  * and five more card lists, attaches the grid, sets the header and routes row touches through
- * RowTouchListener to a CallbackDispatcher. showFragment is public for callers outside this class.
+ * RowTouchListener to a CallbackDispatcher. showSection switches the grid between mainItems and
+ * the five section lists; the shown section is kept across recreation and can be chosen by the
+ * starting intent. showFragment is public for callers outside this class.
  * It sets the title, removes every fragment the support FragmentManager holds and adds the given
  * one to a container. It needs titleView to have been found in onCreate first.
  */
@@ -32,12 +34,24 @@
 {
     public TextView titleView, headerView;
     /**
-     * Only mainItems goes to the adapter here; the other lists are filled in onCreate and stay
-     * reachable as public fields.
+     * mainItems goes to the adapter when the screen opens; showSection swaps in one of the other
+     * lists, which are filled in onCreate and stay reachable as public fields.
      */
     public ArrayList<CardItem> mainItems,bItems ,cItems ,dItems ,eItems ,fItems;
     public RecyclerView recyclerView;
     public TopicCardAdapter adapter;
+
+    /** Section index for mainItems; 0 to 4 pick bItems to fItems. */
+    public static final int SECTION_MAIN= -1;
+    /** Intent extra that opens the screen on a section instead of mainItems. */
+    public static final String EXTRA_SECTION= "section";
+    private static final String STATE_SECTION= "section";
+
+    // Header text for each section, the title of the main card with the same position.
+    private static final int[] SECTION_HEADERS= { 2131952224, 2131951704, 2131951811,
+            2131951920, 2131951832 };
+
+    private int currentSection= SECTION_MAIN;
 
     /**
      * Show the given fragment in replacement of others that are visible in the activity.
@@ -74,6 +88,55 @@
         transaction.add( 2131362186, fragment, null );
         transaction.commit(  );
 
+    }
+
+    /**
+     * Show one of the card lists in the grid in place of the current one.
+     *
+     * @param section SECTION_MAIN for mainItems, or 0 to 4 for bItems to fItems
+     */
+    public final void showSection( int section )
+    {
+        ArrayList < CardItem > items= itemsForSection( section );
+        if ( items == null )
+        {
+            throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+
+        // A new adapter on the chosen list; the old one keeps pointing at its own list, so no
+        // list is copied or cleared.
+        adapter= new TopicCardAdapter( this, 2131558461, items );
+        recyclerView.setAdapter( adapter );
+
+        if ( section == SECTION_MAIN )
+        {
+            headerView.setText( 2131951948 );
+        }
+        else
+        {
+            headerView.setText( SECTION_HEADERS[ section ] );
+        }
+        currentSection= section;
+    }
+
+    /** The section whose cards the grid shows now, SECTION_MAIN for mainItems. */
+    public final int getCurrentSection()
+    {
+        return currentSection;
+    }
+
+    private ArrayList < CardItem > itemsForSection( int section )
+    {
+        switch ( section )
+        {
+            case SECTION_MAIN: return mainItems;
+            case 0: return bItems;
+            case 1: return cItems;
+            case 2: return dItems;
+            case 3: return eItems;
+            case 4: return fItems;
+            default: return null;
+        }
     }
 
     @Override
@@ -110,7 +173,8 @@
                 2131231163 ) );
 
         // The five lists hold one, two, one, five and one card in turn, and some cards reuse an
-        // image id from mainItems.
+        // image id from mainItems. They follow the order of the main cards, so section 0 is
+        // bItems and section 4 is fItems.
         bItems.add( new CardItem( getString( 2131951914 ), getResources()
                 .getString( 2131951913 ), 2131231069 ) );
 
@@ -145,9 +209,38 @@
         // different view from the list.
         headerView.setText( 2131951948 );
 
-        // Registered last. The CallbackDispatcher is built with 10 and this activity, where AP
-        // passes 9.
+        // Registered after the adapter and header. The CallbackDispatcher is built with 10 and
+        // this activity, where AP passes 9.
         recyclerView.addOnItemTouchListener( new RowTouchListener( this,
                 recyclerView, new CallbackDispatcher( 10, this ) ) );
+
+        // Reopen the section shown before a recreation, or the one asked for by the intent.
+        // Unknown values leave the main cards in place.
+        int section= savedInstanceState != null
+                ? savedInstanceState.getInt( STATE_SECTION, SECTION_MAIN )
+                : getIntent().getIntExtra( EXTRA_SECTION, SECTION_MAIN );
+        if ( section != SECTION_MAIN && itemsForSection( section ) != null )
+        {
+            showSection( section );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SECTION, currentSection );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From a section go back to the main cards first; only then leave the screen.
+        if ( currentSection != SECTION_MAIN )
+        {
+            showSection( SECTION_MAIN );
+            return;
+        }
+        super.onBackPressed();
     }
 }
